Deleting several selected danger areas gives up at the first area the server refuses: the areas after it are never sent, and nothing shows which ones went through. A batch save stops the same way. Neither batch guards against a second batch, the add screen or a detail screen starting while it is still running, and the alert checkbox can be tapped again before its last change has been answered.

Every selected area should get its own attempt. Any that fail should stay in the list, still selected, so they can be retried. Only one batch or alert change per box should be in flight at a time.

Batch delete and the hidden batch save are both built as a chain. Rows go into mListSelChks, mSelNum points at the next row to send, and each callback starts the next request. In delSeletedView the callback only acts when the reply equals "0". In that case it removes the row, bumps mSelNum and recurses. Any other reply, or a reply that is not a String and lands in the empty catch, does nothing at all. The chain stops with mSelNum still on the failing row. The rows after it are never sent, the buttons look ready for use, and nothing distinguishes "some failed" from "everything after the first failure was skipped". saveData has exactly the same shape.

Take three selected areas A, B and C, where the server refuses B. Today A's reply is "0", so A's row is removed and mSelNum becomes 1. B's reply is not "0", so nothing happens. C is never requested, and B and C both sit in the list with their boxes checked, with no sign that C was never tried. What I want is this: A is removed, B's failure is recorded, and the chain moves on anyway. C is requested and removed on "0", and at the end only B remains, still selected, so one more tap on delete retries just that area.

The second weakness is that the callback does not remember which row it was sent for. It reads mListSelChks.get(mSelNum) again when the reply arrives, and the comment defends this by saying mSelNum "has not moved since the request was sent". That holds only while nothing else touches the queue. The delete branch of onClick clears mListSelChks and sets mSelNum to 0 whenever the confirm dialog is dismissed with mIsDirty set. Nothing in this file stops that from happening while an earlier chain is still waiting for a reply. Whether the last argument of execAsyncMethod also blocks input with a modal progress indicator is probably so, but this class should not depend on it.

Suppose a second delete starts while the first is waiting on A. Two chains then advance the same mSelNum, each callback removes whatever row the rebuilt queue holds at that index, and areas can be requested twice or dropped from view before their own reply arrives. The add screen and the detail screen can also be opened mid-batch. A successful return from either calls loadPassInfo, which throws away every row view while callbacks are still pending.

My fix has two parts. First, each request captures its own row and data as finals when it is sent, and its callback acts on exactly those. A success in delete removes that captured rowItem from mLayoutData and that data from mListData. A failure adds the row to a new list of failed rows for the current batch. Either way mSelNum advances and the chain continues. Success and failure are decided in one small try that only sets a boolean, so a null or non-String result still counts as a failure, as it does now, but no longer silently ends the chain. If a reload does happen, the captured rows are simply detached views. removeView on a view that is no longer a child does nothing, so the batch finishes without harming the new rows.

Second, I mark a batch as running. A batch now starts through one place that resets mSelNum, clears the failed list, sets the running flag, and disables btnSave, btnAllSelect, btnSelDelete and btnAdd. It ends through another place that clears the flag and enables those buttons again. Disabling the buttons gives visible feedback that work is in progress. The btnSave branch and the confirm dialog's dismiss handler also check the flag, in case a click was already queued. Tapping an area's name does not open the detail screen while a batch runs, because that screen can edit or delete the very area being processed.

I considered just showing a message when the chain stops and leaving the stop-on-first-failure behaviour alone. But that still leaves the later rows unsent for no reason. Each delete is independent on the server side, so one refusal says nothing about the next area. I also considered reloading the whole list from the server at the end of a batch so it reflects reality. That would discard the selection state, which is the one thing that tells the user which areas still need attention, and it costs an extra round trip. Keeping failed rows selected is cheaper and gives the user more useful feedback.

When delete finishes, the handler goes through the failed rows and sets their chkSelect back to checked. They were checked when queued, but the user can still tap a selection box while the batch runs. Forcing them on again means "selected after a delete" always means "not deleted yet". Rows that succeeded are gone, and rows that were never queued are left as they are.

For save, a success now writes the sent value into data.isAlert. Today the loaded value is never updated after a save, so a second save would compare the box with a stale isAlert and send the same change again. A failed row keeps the box as the user left it. Because data.isAlert is unchanged for that row, the next save queues and retries it. "pass_dirty" is still cleared only when nothing failed, and an empty queue still clears it straight away. That matches today's behaviour, where it was cleared only after every row succeeded. The comment in the toggle callback that says data.isAlert stays at the value from the last load now needs to mention the batch save too.

The per-row alert toggle has a smaller form of the same overlap problem. A second tap before the reply arrives sends a second request. The first callback may then revert the box based on its current, already-flipped state, and each callback removes and reattaches the listener around the other's revert. I disable the box as soon as its request is sent and enable it again at the end of the callback, after the listener is restored. Each box then has at most one request in flight, and a revert always undoes the change that failed. The existing revert logic, the "pass_dirty" handling and the parameters sent are unchanged.

There are some edge cases. An empty delete selection now starts and immediately ends a batch: delSeletedView sees mSelNum equal to the queue size, goes straight to the finishing step, and the buttons come back at once. An empty save queue does the same through saveData's else branch. A batch where everything fails leaves every queued row in place and selected, and mListData untouched. If the dialog is dismissed without mIsDirty, nothing is collected and no batch starts, as today. The server calls, their names, their parameters and the meaning of "0" all stay the same, so the stored "pass_dirty" setting and the server protocol are unaffected.

Connector probably always calls callFinished, with a non-String result on network failure, as the existing comments about failed replies suggest. If it ever did not, a batch would stay marked as running. That is no worse than today's stalled chain, but it is worth confirming with a test.

A test should pin down several behaviours. With replies "0", "1", "0" for three selected rows, all three requests are made, the first and third rows are removed from mLayoutData and mListData, and the second row remains with chkSelect checked. The four buttons are disabled from the start of the batch until the last reply and enabled afterwards. A second delete confirmation during a running batch starts no requests. After a successful save of a row, a second save queues nothing for it. A failed save leaves "pass_dirty" untouched and retries the row on the next save. An alert box is disabled between its tap and its reply.

@@ -46,6 +46,13 @@
 	 */
 	List<View> mListSelChks = new ArrayList<View>();
 	int mSelNum = 0;
+	/**
+	 * True while a batch save or delete is walking mListSelChks. A second batch, the add screen,
+	 * select-all and the detail screen wait until it ends.
+	 */
+	boolean mBatchRunning = false;
+	/** Rows of the current batch whose request did not succeed. */
+	List<View> mListFailed = new ArrayList<View>();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -127,6 +134,9 @@
 								// Only the most recently toggled box is remembered here; the
 								// callback reverts the box that sent its request.
 								mSelCheckBox = (CheckBox)buttonView;
+								// The box stays disabled until its reply arrives, so a second tap
+								// cannot send a request that overlaps this one or is reverted by it.
+								buttonView.setEnabled(false);
 								// Kept so the listener can be reattached after it is removed for a
 								// revert.
 								final CompoundButton.OnCheckedChangeListener listener = this;
@@ -149,7 +159,7 @@
 										try{
 											String strRes = (String)result;
 											// "0" means success; data.isAlert is left at the value
-											// from the last load.
+											// from the last load or batch save.
 											if(strRes.equals("0"))
 											{
 												SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew", MODE_PRIVATE);
@@ -167,6 +177,7 @@
 											buttonView.setChecked(!buttonView.isChecked());
 										}
 										buttonView.setOnCheckedChangeListener(listener);
+										buttonView.setEnabled(true);
 									}
 								}, ChildDangerAreaSettingActivity.this, true);
 							}
@@ -179,6 +190,10 @@
 						row_item.findViewById(R.id.txtAlarmName).setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
+								// The detail screen can change or delete this area, so it does not
+								// open while a batch is still sending requests.
+								if(mBatchRunning)
+									return;
 								PassAreaData data = (PassAreaData)v.getTag();
 								Intent intent = new Intent(ChildDangerAreaSettingActivity.this, ChildDangerAreaDetailActivity.class);
 								intent.putExtra("data", data);
@@ -217,8 +232,11 @@
 			overridePendingTransition(0, 0);
 			finish();
 		}else if(v.getId() == R.id.btnSave){
+			// The buttons are disabled during a batch, but a click queued before that can still
+			// arrive.
+			if(mBatchRunning)
+				return;
 			mListSelChks.clear();
-			mSelNum = 0;
 			for(int i = 0; i < mLayoutData.getChildCount(); i++){
 				View rowItem = mLayoutData.getChildAt(i);
 				
@@ -233,7 +251,9 @@
 				}
 			}
 			
-			// With an empty queue saveData goes straight to clearing "pass_dirty".
+			// With an empty queue saveData goes straight to clearing "pass_dirty" and ending the
+			// batch.
+			beginBatch();
 			saveData();
 			
 		}else if(v.getId() == R.id.btnAllSelect){
@@ -251,10 +271,9 @@
 				public void onDismiss(DialogInterface dialog) {
 					ConfirmDlg _dlg = (ConfirmDlg)dialog;
 					// Rows are collected only if the dialog's mIsDirty flag is set when it is
-					// dismissed.
-					if(_dlg.mIsDirty){
+					// dismissed and no other batch is still running.
+					if(_dlg.mIsDirty && !mBatchRunning){
 						mListSelChks.clear();
-						mSelNum = 0;
 						for(int i = 0; i < mLayoutData.getChildCount(); i++){
 							View rowItem = mLayoutData.getChildAt(i);
 							CheckBox chkSel = (CheckBox)rowItem.findViewById(R.id.chkSelect);
@@ -262,6 +281,7 @@
 								mListSelChks.add(rowItem);
 							}
 						}
+						beginBatch();
 						delSeletedView();
 					}
 				}
@@ -276,11 +296,12 @@
 	}
 	private void delSeletedView()
 	{
-		// The chain ends once mSelNum reaches the queue size. A non-"0" or failed reply stops it
-		// early with mSelNum still on that row. For example, with 3 rows queued and the second
-		// failing, only the first row is removed.
+		// Each queued row gets its own request, and the chain ends once mSelNum reaches the queue
+		// size. A non-"0" or failed reply marks that row as failed and the chain moves on. For
+		// example, with 3 rows queued and the second failing, the first and third rows are
+		// removed and the second stays selected.
 		if(mSelNum < mListSelChks.size()){
-			View rowItem = mListSelChks.get(mSelNum);
+			final View rowItem = mListSelChks.get(mSelNum);
 			final PassAreaData data = (PassAreaData)rowItem.getTag();
 			
 			Log.d(TAG, "ansim.deletePassArea");
@@ -288,32 +309,76 @@
 			m_oConnector.execAsyncMethod("ansim.deleteDangerArea", aParams, new Connector.Callback(){
 				@Override
 				public void callFinished(Object result) {
+					boolean bSuccess = false;
 					try{
 						String strRes = (String)result;
-						if(strRes.equals("0"))
-						{
-							// mSelNum has not moved since the request was sent, so this is the
-							// same row the request was made for.
-							View rowItem = mListSelChks.get(mSelNum);
-							PassAreaData _data = (PassAreaData)rowItem.getTag();
-							mLayoutData.removeView(rowItem);
-							mListData.remove(_data);
-							mSelNum++;
-							delSeletedView();
-						}
+						bSuccess = strRes.equals("0");
 					}catch(Exception e){}
+					if(bSuccess)
+					{
+						// The row captured when the request was sent is removed, whatever the
+						// queue holds by the time the reply arrives.
+						mLayoutData.removeView(rowItem);
+						mListData.remove(data);
+					}
+					else
+					{
+						mListFailed.add(rowItem);
+					}
+					mSelNum++;
+					delSeletedView();
 				}
 			}, this, true);
+		}else{
+			finishDelete();
 		}
 		
 	}
 	
+	/**
+	 * Starts a batch save or delete: the walk begins at the first queued row, no row has failed
+	 * yet, and the buttons that would start or disturb another batch are disabled.
+	 */
+	private void beginBatch()
+	{
+		mSelNum = 0;
+		mListFailed.clear();
+		mBatchRunning = true;
+		setBatchButtonsEnabled(false);
+	}
+	
+	private void endBatch()
+	{
+		mBatchRunning = false;
+		setBatchButtonsEnabled(true);
+	}
+	
+	private void setBatchButtonsEnabled(boolean enabled)
+	{
+		findViewById(R.id.btnSave).setEnabled(enabled);
+		findViewById(R.id.btnAllSelect).setEnabled(enabled);
+		findViewById(R.id.btnSelDelete).setEnabled(enabled);
+		findViewById(R.id.btnAdd).setEnabled(enabled);
+	}
+	
+	private void finishDelete()
+	{
+		// Deleted rows are already gone. A failed row keeps its selection box checked, even if it
+		// was unchecked while the batch ran, so another tap on delete retries exactly those rows.
+		for(int i = 0; i < mListFailed.size(); i++){
+			CheckBox chkSel = (CheckBox)mListFailed.get(i).findViewById(R.id.chkSelect);
+			chkSel.setChecked(true);
+		}
+		endBatch();
+	}
+	
 	private void saveData()
 	{
+		// Each queued row gets its own request, and a failed row does not stop the rows after it.
 		if(mSelNum < mListSelChks.size()){
-			View rowItem = mListSelChks.get(mSelNum);
+			final View rowItem = mListSelChks.get(mSelNum);
 			final PassAreaData data = (PassAreaData)rowItem.getTag();
-			int isAlert;
+			final int isAlert;
 			// Sends the opposite of the loaded value, which matches the box's current state
 			// because only differing rows were queued.
 			if(data.isAlert == 1)
@@ -325,24 +390,36 @@
 			m_oConnector.execAsyncMethod("ansim.setDangerAreaAlert", aParams, new Connector.Callback(){
 				@Override
 				public void callFinished(Object result) {
+					boolean bSuccess = false;
 					try{
 						String strRes = (String)result;
-						if(strRes.equals("0"))
-						{
-							// Advances only on success, so the remaining rows are not sent after a
-							// failure.
-							mSelNum++;
-							saveData();
-						}
+						bSuccess = strRes.equals("0");
 					}catch(Exception e){}
+					if(bSuccess)
+					{
+						// The server now holds the box's state, so a later save skips this row.
+						data.isAlert = isAlert;
+					}
+					else
+					{
+						// The box keeps the user's choice, so the next save sends this row again.
+						mListFailed.add(rowItem);
+					}
+					mSelNum++;
+					saveData();
 				}
 			}, this, true);
 		}else{
-			// Reached once every queued row has succeeded, or at once when the queue is empty.
-			SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew", MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("pass_dirty", 0);
-			editor.commit();
+			// "pass_dirty" is cleared only when no queued row failed, which includes an empty
+			// queue.
+			if(mListFailed.isEmpty())
+			{
+				SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew", MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt("pass_dirty", 0);
+				editor.commit();
+			}
+			endBatch();
 		}
 	}
 	@Override
